The join-application list spreads its rules across the class as repeated literals. The status tag is a long if/else chain where every branch repeats the same three calls, and statuses 3, 4 and 5 copy the same colour pair. The "1 means legion" check appears in several places, and the intent key and event type are loose strings. Any new status or colour change means editing several copies that can quietly drift apart. Please restructure it so each status's look is stated once and the legion/team choice is made in one place. What users see must not change.

The activity does three jobs. It picks between two kinds of application lists from the "TYPE" extra. It binds each row, including a status tag. It reloads when the detail screen posts an "APPLY_DETAIL" event. All three jobs work. The awkwardness is in how the rules are written down, not in what they produce.

The status tag is the largest part. The onBind method first sets the tag to VISIBLE. It then walks an if/else chain over getStatus() for 2, 3, 4 and 5. Each branch calls setText, setTextColor and setBackgroundTintList, and the final else sets the tag to GONE. Four branches repeat three calls each. Status 3, 4 and 5 pass exactly the same pair, B12 text on a YB8 tint, and differ only in their label. A new status, or a new colour for the rejected family, means touching several near-identical lines. It is easy to update two of them and miss the third.

The legion/team switch has the same problem on a smaller scale. `1 == this.type` appears in onCreate for the title and again in getWorkerObservable for the endpoint. The field's comment explains what 1 means, but the condition itself says nothing. The "TYPE" key is written once when reading the extra and again when forwarding it in onItemClick. The "APPLY_DETAIL" event type is a bare literal in the subscriber.

For the status tag, I want a table keyed by status. Each entry holds a label, a text-colour resource and a tint resource, and one small method applies an entry to the TextView. The keys are ints, so android.util.SparseArray fits. It comes from the platform the file already builds on and avoids boxing the keys. A status with no entry hides the tag. That is exactly what the final else does today, so 1, or any status the server may send that is not 2 to 5, still hides it.

There are two alternatives. A switch statement would still repeat the three setter calls in every case, which is the duplication I want to remove. An enum of statuses would be heavier and would tempt other classes to depend on it, and nothing else here needs one. A private nested StatusStyle holder with three final fields, filled in a static block, keeps each status on a single line that reads like the spec: label, text colour, tint.

The table stores resource ids, not resolved ColorStateList objects. Colours have to be resolved against this activity's Resources, so bindStatusTag keeps calling getResources().getColorStateList(...) at bind time, the same way the current branches do. The R.color fields are compile-time ints, so it is safe to put them in a static initialiser.

The order of visibility calls needs care. Today the tag is made VISIBLE before the chain and set to GONE again in the else. A recycled holder that was GONE from an earlier row therefore becomes visible for a labelled status. In the new method I look the status up first. A missing entry means GONE and return. Otherwise the tag is set VISIBLE, then gets its text and colours. The end state of the view is the same in every case, including the recycling case the existing comment warns about. I will carry that comment into the new method's Javadoc, because it explains why the VISIBLE call matters.

Two examples make this concrete. A row with status 3 currently ends up visible, reading "已拒绝", with B12 text on a YB8 tint. With the table, STATUS_STYLES.get(3) returns the entry built from "已拒绝", B12 and YB8, and the same three setters run, so the row looks identical. A row with status 1 currently becomes VISIBLE and then GONE through the else. With the table the lookup returns null and the tag goes straight to GONE. Status 2 still gives "已同意" in white on BL5C.

The legion check becomes a private isLegion() that compares the type with a TYPE_LEGION constant of 1. onCreate and getWorkerObservable both ask it. The title collapses into one conditional setTitle call with the same two strings. With a TYPE extra of 1, the screen is still titled "入团申请" and still calls getApproveListLegion(getPageInf()). With the default 0, or any other value, it is still "入队申请" and getApproveList(getPageInf()). The field's Javadoc needs to change from "a value of 1" to point at the constant, so it stays true.

The "TYPE" key becomes a private EXTRA_TYPE constant, used both where the extra is read and where it is forwarded to ApplyDetailActivity. The string value stays "TYPE". The fragment that opens this screen probably puts its extra under that literal key, and the detail screen probably reads the same key, so the value must not move. I leave "KEY_INTENT" and "STATUS" as literals. They are probably the detail screen's own contract and are used only once here, and pulling them into this class would imply ownership it does not have. The "APPLY_DETAIL" literal becomes EVENT_APPLY_DETAIL, with the same value and the same equals-on-constant form, so a null type from the event still gives false rather than a crash.

I keep the constants private. Callers build the intent themselves today and keep working unchanged. Making them public would widen the class's surface without a request for it. The call that assigns type before super.onCreate stays where it is, along with its comment, because the base class may call getWorkerObservable during its own setup.

On types: getStatus() is compared with int literals today and passed to putExtra. I pass it to bindStatusTag as an int, which matches how it is used. If the getter returns a boxed Integer, unboxing happens at the same point where today's `== 2` would unbox it, so nothing new can fail. I also keep using the single-argument getColorStateList, as the current code does. Switching to the themed overload would be a separate decision and could change how colours resolve.

A test should pin the status table. For each status from 1 to 5, plus an unlisted value such as 0 or 6, it should bind a row and assert the tag's visibility and text. Statuses 3 to 5 should share B12 on YB8 and status 2 should be white on BL5C. It should also bind status 1 into a holder, then status 2 into the same holder, and check that the tag comes back visible. The existing team test already starts this activity, so a second case can start it with TYPE set to 1 and check the legion title, then without the extra and check the team title.

Nothing else in the program has to change. Class name, layout, the overridden methods, the subscriber method's name and signature, the intent keys and their values, titles, labels, colours and endpoints all stay as they are. Only the shape of the code changes: each status is described once, and the legion/team decision is made in one helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +33,29 @@
 import rx.Observable;
 
 public class TeamApplyActivity extends AbsBaseListActivity {
+    /** Intent extra that selects which kind of application list is shown. */
+    private static final String EXTRA_TYPE = "TYPE";
+    /** Value of EXTRA_TYPE that selects the legion side. */
+    private static final int TYPE_LEGION = 1;
+    /** Event type posted by the detail screen after an application has changed. */
+    private static final String EVENT_APPLY_DETAIL = "APPLY_DETAIL";
+
     /**
-     * A value of 1 selects the legion-side title and endpoint. Any other value, including the
-     * default 0, selects the team side.
+     * Look of the status tag for every status that has one. A status missing from this table
+     * hides the tag.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(2, new StatusStyle("已同意", com.raltazo.R.color.white, com.raltazo.R.color.BL5C));
+        STATUS_STYLES.put(3, new StatusStyle("已拒绝", com.raltazo.R.color.B12, com.raltazo.R.color.YB8));
+        STATUS_STYLES.put(4, new StatusStyle("已过期", com.raltazo.R.color.B12, com.raltazo.R.color.YB8));
+        STATUS_STYLES.put(5, new StatusStyle("已加入其他战队", com.raltazo.R.color.B12, com.raltazo.R.color.YB8));
+    }
+
+    /**
+     * A value of TYPE_LEGION (1) selects the legion-side title and endpoint. Any other value,
+     * including the default 0, selects the team side.
      */
     private int type;
 
@@ -47,16 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so any override that the base class calls during its own
         // setup already sees the right type.
-        this.type = getIntent().getIntExtra("TYPE", 0);
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         super.onCreate(savedInstanceState);
-        if(1 == this.type) {
-            setTitle("入团申请");
-        }else {
-            setTitle("入队申请");
-        }
+        setTitle(isLegion() ? "入团申请" : "入队申请");
         // Registration is what lets the @Subscribe method Event below receive posted EventCode
         // objects.
         registerEvent();
+    }
+
+    /** Whether this screen lists legion-side applications rather than team-side ones. */
+    private boolean isLegion() {
+        return TYPE_LEGION == this.type;
     }
 
     @Override
@@ -67,7 +89,7 @@
         intent.putExtra("STATUS", item.getStatus());
         // The type is forwarded so the detail screen works against the same kind of application
         // list.
-        intent.putExtra("TYPE", this.type);
+        intent.putExtra(EXTRA_TYPE, this.type);
         ActivityUtils.startActivity(intent);
     }
 
@@ -90,37 +112,31 @@
         TextView text_game_part = holder.itemView.findViewById(com.raltazo.R.id.text_game_part);
         text_game_part.setText("擅长位置:" + applyInfo.getGood_zone());
         TextView text_tip = holder.itemView.findViewById(com.raltazo.game.R.id.text_tip);
-        // The tag is made visible first because a recycled holder may still be GONE from an
-        // earlier row. Statuses 2 to 5 get a label, and any other status (for example 1) hides the
-        // tag again. Status 2 is drawn white on BL5C, while 3, 4 and 5 share B12 text on a YB8
-        // tint.
+        bindStatusTag(text_tip, applyInfo.getStatus());
+    }
+
+    /**
+     * Shows the tag for statuses listed in STATUS_STYLES (2 to 5) and hides it for any other
+     * status (for example 1). A listed status makes the tag visible again because a recycled
+     * holder may still be GONE from an earlier row.
+     */
+    private void bindStatusTag(TextView text_tip, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if(style == null) {
+            text_tip.setVisibility(View.GONE);
+            return;
+        }
         text_tip.setVisibility(View.VISIBLE);
-        if(applyInfo.getStatus() == 2) {
-            text_tip.setText("已同意");
-            text_tip.setTextColor(getResources().getColorStateList(com.raltazo.R.color.white));
-            text_tip.setBackgroundTintList(getResources().getColorStateList(com.raltazo.R.color.BL5C));
-        }else if(applyInfo.getStatus() == 3) {
-            text_tip.setText("已拒绝");
-            text_tip.setTextColor(getResources().getColorStateList(com.raltazo.R.color.B12));
-            text_tip.setBackgroundTintList(getResources().getColorStateList(com.raltazo.R.color.YB8));
-        }else if(applyInfo.getStatus() == 4) {
-            text_tip.setText("已过期");
-            text_tip.setTextColor(getResources().getColorStateList(com.raltazo.R.color.B12));
-            text_tip.setBackgroundTintList(getResources().getColorStateList(com.raltazo.R.color.YB8));
-        }else if(applyInfo.getStatus() == 5) {
-            text_tip.setText("已加入其他战队");
-            text_tip.setTextColor(getResources().getColorStateList(com.raltazo.R.color.B12));
-            text_tip.setBackgroundTintList(getResources().getColorStateList(com.raltazo.R.color.YB8));
-        }else {
-            text_tip.setVisibility(View.GONE);
-        }
+        text_tip.setText(style.label);
+        text_tip.setTextColor(getResources().getColorStateList(style.textColorRes));
+        text_tip.setBackgroundTintList(getResources().getColorStateList(style.tintColorRes));
     }
 
     @Override
     public Observable<BaseResult<List<ApplyInfo>>> getWorkerObservable() {
         // getPageInf carries the current page, so both endpoints are paged the same way by the
         // base class.
-        if(1 == this.type) {
+        if(isLegion()) {
             return RetrofitHelper.getInstance().getApproveListLegion(getPageInf());
         }else {
             return RetrofitHelper.getInstance().getApproveList(getPageInf());
@@ -129,8 +145,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventCode eventCode) {
-        if("APPLY_DETAIL".equals(eventCode.getType())) {
+        if(EVENT_APPLY_DETAIL.equals(eventCode.getType())) {
             reload();
         }
     }
+
+    /** Label and colour resources of one status tag. */
+    private static final class StatusStyle {
+        final String label;
+        final int textColorRes;
+        final int tintColorRes;
+
+        StatusStyle(String label, int textColorRes, int tintColorRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.tintColorRes = tintColorRes;
+        }
+    }
 }
